The listen-again schedule test only checks the schedule rows that happen to be laid out on screen. If yesterday's first recorded episode sits further down the list, the test fails with "no row says Listen again" even though the schedule marks it correctly. The search should cover every item in the day's schedule, and still stop at the first one that shows the badge.

Right now the day screen's `schedule_shows` RecyclerView is searched by walking `getChildCount()` and `getChildAt(i)`. Those are the views the RecyclerView has attached, which means only the rows that fit in its viewport plus whatever it keeps around. The comment above the loop says as much. But the test's claim is about yesterday's schedule as a whole. Every recorded episode can sit below the fold, for example on an evening-heavy day where the morning shows fill the screen. Then the badge check never sees them and `assertNotNull` fails. The failure comes from the test's reach, not from the app.

Take a day with 20 items where 6 fit on screen and the first item with a visible `listen_again_available` sits at adapter position 10. Today the loop checks children 0 to 5, `recorded` stays null, and the assertion fails. With the change, the search scrolls to each position in turn and finds position 10's row. If the first recorded item is at position 2, both versions return the same row, so nothing changes in the common case.

I want to iterate adapter positions, not children. For each position I call `scrollToPosition(i)` and then `findViewHolderForAdapterPosition(i)`. `scrollToPosition` only requests a layout, and under Robolectric nothing drives the next frame for me. So I force the pass with `measure` at the view's current exact width and height, then `layout` at its current bounds. The measure step is what sets the layout-required flag so that `layout` actually runs `onLayout`. I considered calling `AppHost.settle()` after each scroll, but I don't know that it runs layout passes, and it probably does much more than that. An explicit measure and layout is narrower and predictable. Scrolling the whole list up front, or reading adapter data directly, would skip the badge view. The badge view is the thing under test.

I'll move the search into a private static helper at the end of the class. That keeps the test method readable, and it makes the "first item with the badge, or null" contract explicit. The stopping rule stays the same: the first match wins, and the existing `assertNotNull("no row says Listen again", recorded)` keeps guarding the result. The helper returns as soon as it matches, so the matched row is still laid out when `performClick` runs and the click path is unchanged. I add two asserts. One catches a missing adapter. The other catches a position that has no holder even after it was scrolled to. Skipping such a position silently would bring back the very blind spot I'm fixing. The old loop would also have thrown if a row lacked the badge view, so nothing gets looser.

Nothing outside the search needs to change. The intents, the episode screen, the playback click and the playbar `skip` checks stay exactly as they are. I'll rewrite the comment above the search so it no longer says only laid-out children are checked.

@@ -60,14 +60,10 @@
         AppHost.settle();
 
         final RecyclerView shows = day.findViewById(R.id.schedule_shows);
-        View recorded = null;
-        // The search stops at the first row whose listen_again_available badge is VISIBLE. It
-        // looks only at rows the RecyclerView has laid out as children, not at every adapter item.
-        for (int i = 0; i < shows.getChildCount() && recorded == null; i++) {
-            if (shows.getChildAt(i).findViewById(R.id.listen_again_available).getVisibility() == View.VISIBLE) {
-                recorded = shows.getChildAt(i);
-            }
-        }
+        // The search stops at the first adapter item whose listen_again_available badge is
+        // VISIBLE. Items below the fold are scrolled into view one by one, so a row the
+        // RecyclerView has not laid out yet is still checked.
+        final View recorded = firstListenAgainRow(shows);
         assertNotNull("no row says Listen again", recorded);
 
         recorded.performClick();
@@ -86,4 +82,25 @@
         assertNotNull(playbar.findViewById(R.id.skip));
         assertEquals(View.GONE, playbar.findViewById(R.id.skip).getVisibility());
     }
+
+    /**
+     * Returns the row of the first adapter item whose listen again badge is visible, scrolling
+     * each item into view before checking it, or null when no item shows the badge.
+     */
+    private static View firstListenAgainRow(RecyclerView shows) {
+        assertNotNull("schedule has no adapter", shows.getAdapter());
+        for (int i = 0; i < shows.getAdapter().getItemCount(); i++) {
+            shows.scrollToPosition(i);
+            // scrollToPosition only requests a layout; run the pass now so the holder exists.
+            shows.measure(View.MeasureSpec.makeMeasureSpec(shows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(shows.getHeight(), View.MeasureSpec.EXACTLY));
+            shows.layout(shows.getLeft(), shows.getTop(), shows.getRight(), shows.getBottom());
+            final RecyclerView.ViewHolder holder = shows.findViewHolderForAdapterPosition(i);
+            assertNotNull("schedule item " + i + " was not laid out", holder);
+            if (holder.itemView.findViewById(R.id.listen_again_available).getVisibility() == View.VISIBLE) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
 }
